The GATT round-trip test checks only one way a reply can arrive: a single frame cut into two notifications at byte 7. Two other splits are left untested. One is a reply that comes whole in one notification. The other is a reply trickled in one byte per notification, which would show that the decoder never fires early on a partial header or body. The connection setup is also written inline inside that one test, so adding any further round-trip case means copying about thirty lines. Cover both splits and make further round-trip cases cheap to add.

Today `commandRoundTripOverGatt` does everything in one method. It initialises `EFBleManager` with the application and resolves a remote device for `MAC`. It builds a primary service with a write characteristic and a notify characteristic carrying the 0x2902 descriptor, and calls `ProtocolBleManager.INSTANCE.connectDevice`. It then picks the first GATT off the device shadow, registers the service as discoverable and simulates the connection coming up. It idles the main looper and asserts the device is connected. After that it sends a request through `SyncCommands.sendRequest` and checks that bytes were written. It encodes a reply with `EcoPacketEncoder` and feeds it back in two slices, bytes 0 to 7 and then 7 to the end, asserting no callback after the first slice and exactly one after the second.

That pins down one split point and nothing else. Reassembly of a frame across notifications is this manager's real job on the receive side, and a decoder can easily pass at one split and fail at another. It could assume the header always arrives whole. It could also mishandle a frame that is complete in the very first chunk, for example by waiting for a second notification that never comes. The test says nothing about either case.

So I want two more cases. In the first, the whole encoded frame arrives in one notification and the callback fires once with code 0 and the one-byte payload. In the second, every byte arrives in its own notification. The callback count must stay at zero after each of the first `frame.length - 1` notifications and become one only after the last byte. The byte-by-byte case is the strictest split there is. If the decoder holds up there, every split point has been passed through along the way, including whatever boundary lies between header and body.

The obstacle is the setup. Copying thirty-odd lines of service construction and connection simulation into two more methods would bury what each test is actually about. I will pull the connection into a private `connect(String mac)` helper that does exactly what the inline code does, in the same order and with the same comments, and returns the opened GATT together with the notify characteristic. The `assertTrue(EFBleManager.INSTANCE.isConnected(mac))` check moves into the helper. It still runs for every round-trip test before anything is sent, so no check is loosened.

I considered returning just the `BluetoothGatt` and fetching the notify characteristic back out of the discovered services. That would depend on how the shadow hands services back and on characteristic order. A small private holder, `Link`, that keeps both objects the helper created is more direct. The holder gets a `deliver(byte[])` method containing the two lines the test currently repeats: set the characteristic value, then call `onCharacteristicChanged` on the shadow's GATT callback. That keeps each delivery to a single readable line in all three tests.

The request side becomes `send(mac, codes, replies)`, which wraps the `sendRequest(3, mac, false, "http://x".getBytes(), ...)` call and collects codes and packets into the lists passed in. The reply frame becomes `replyFrame()`, which encodes the same `EcoPacket` as now: bytes 0x35, 0x21, 0x35, 0x22 and payload `{0}`, with a null second argument to `encode`. All three tests then send the same command and expect the same answer. The only thing that varies between them is how the bytes are cut up, which is the point.

Each new test uses its own address: "AA:BB:CC:DD:EE:03" and "AA:BB:CC:DD:EE:04". `countsTheLinkedDevices` already uses "AA:BB:CC:DD:EE:02" for its `GattLink`, and `MAC` stays "AA:BB:CC:DD:EE:01". Robolectric may keep singletons such as `ProtocolBleManager.INSTANCE` and `EFBleManager.INSTANCE` alive across test methods in the same sandbox. Distinct addresses keep a pending request or a buffered half-frame from one test from being matched against another test's device. The `connect` helper fetches `getBluetoothGatts().get(0)` from each device's own shadow. With a fresh address per test, index 0 is still the GATT that this test's `connectDevice` opened.

`EFBleManager.INSTANCE.init(app)` now runs once per round-trip test rather than once overall. It is given the same application each time, so it is probably idempotent. That still has to be checked if these tests ever misbehave when run together. I am leaving `countsTheLinkedDevices` exactly as it is, since it is out of scope here.

As an example under the present lines: after `sendRequest`, the first seven bytes go through `setValue` and `onCharacteristicChanged`, `codes.size()` is 0, the remainder goes through, and `codes` holds one entry equal to 0. Under the new lines that sequence is identical; it just runs through `link.deliver` twice. `replyInOneNotification` makes one `deliver(replyFrame())` call and expects `codes` to hold exactly one 0 and the reply payload to equal `{0}`. `replyOneBytePerNotification` loops from index 0 to `frame.length - 2`, delivering `new byte[]{frame[i]}` and asserting `codes.size()` is 0 each time. It then delivers the final byte and expects the same single callback. A decoder that fires as soon as it has a header would fail somewhere inside that loop instead of at the end.

Each new case also asserts `getLatestWrittenBytes()` is non-null before feeding any reply, just as the existing test does. This keeps a missing write from being mistaken for a decoding failure.

Some comments need to follow the code. The file header currently says the reply is fed back "in two slices" and that "a second test" checks the device count. That becomes a description of a reply fed whole, in two slices and byte by byte, plus a last test for the count. The comment on `MAC` says one fixed address ties the connect call, connection check and `sendRequest` together. That is now true of the first test only, so I will say the other round-trip tests each take an address of their own for the same reason.

The existing assertions in `commandRoundTripOverGatt` all survive. The connection check moves into the helper. The written-bytes check, the zero-after-seven check, the single callback, code 0 and payload `{0}` stay in the test body. No new imports are needed: `Arrays`, `ArrayList`, `List`, the Bluetooth classes, `RuntimeEnvironment` and `Looper` are all already imported and now used from the helpers and the tests.

@@ -3,8 +3,9 @@
  * GATT, and its reply, split across notifications, reaches the sender's callback once. The test
  * builds a GATT service with a write and a notify characteristic. It lets the manager open a
  * connection, registers the service for discovery and simulates the link coming up before sending.
- * The reply frame is encoded with EcoPacketEncoder and fed back through the GATT callback in two
- * slices. A second test checks the manager's device count after a GattLink is created.
+ * The reply frame is encoded with EcoPacketEncoder and fed back through the GATT callback whole,
+ * in two slices, or one byte at a time, and in each case must reach the sender exactly once. A last
+ * test checks the manager's device count after a GattLink is created.
  */
 package com.galrador.bluetooth.protocol;
 
@@ -52,17 +53,112 @@
 
     /**
      * One fixed address, so the connect call, the connection check and sendRequest all refer to
-     * the same device.
+     * the same device. The other round-trip tests each take an address of their own for the same
+     * reason, so no pending request or buffered bytes cross from one test to another.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
     @Test
     public void commandRoundTripOverGatt() {
+        Link link = connect(MAC);
+
+        List<Integer> codes = new ArrayList<>();
+        List<Packet> replies = new ArrayList<>();
+        send(MAC, codes, replies);
+        // A written value on the GATT shows the request went out before any reply is fed in.
+        assertNotNull(shadowOf(link.gatt).getLatestWrittenBytes());
+
+        // the device answers command set 0x35, id 0x22 from address 0x35, its frame in two notifications
+        byte[] frame = replyFrame();
+        // The first seven bytes alone are not a whole frame, so no callback may fire yet.
+        link.deliver(Arrays.copyOfRange(frame, 0, 7));
+        assertEquals(0, codes.size());
+        // The remainder completes the frame, which must then be decoded and matched to the pending
+        // request.
+        link.deliver(Arrays.copyOfRange(frame, 7, frame.length));
+
+        // The callback fires exactly once, with code 0 and the reply's one-byte payload.
+        assertEquals(1, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        assertArrayEquals(new byte[]{0}, replies.get(0).getPayload());
+    }
+
+    /** A reply that arrives whole in a single notification reaches the sender once. */
+    @Test
+    public void replyInOneNotification() {
+        String mac = "AA:BB:CC:DD:EE:03";
+        Link link = connect(mac);
+
+        List<Integer> codes = new ArrayList<>();
+        List<Packet> replies = new ArrayList<>();
+        send(mac, codes, replies);
+        assertNotNull(shadowOf(link.gatt).getLatestWrittenBytes());
+
+        link.deliver(replyFrame());
+
+        assertEquals(1, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        assertArrayEquals(new byte[]{0}, replies.get(0).getPayload());
+    }
+
+    /** A reply fed one byte per notification is held back until its last byte is in. */
+    @Test
+    public void replyOneBytePerNotification() {
+        String mac = "AA:BB:CC:DD:EE:04";
+        Link link = connect(mac);
+
+        List<Integer> codes = new ArrayList<>();
+        List<Packet> replies = new ArrayList<>();
+        send(mac, codes, replies);
+        assertNotNull(shadowOf(link.gatt).getLatestWrittenBytes());
+
+        byte[] frame = replyFrame();
+        // Every split point of the frame is passed through here, so no partial header or body may
+        // fire the callback early.
+        for (int i = 0; i < frame.length - 1; i++) {
+            link.deliver(new byte[]{frame[i]});
+            assertEquals(0, codes.size());
+        }
+        link.deliver(new byte[]{frame[frame.length - 1]});
+
+        assertEquals(1, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        assertArrayEquals(new byte[]{0}, replies.get(0).getPayload());
+    }
+
+    /** The manager count is that of the linked devices. */
+    @Test
+    public void countsTheLinkedDevices() {
+        // Creating a GattLink is expected to count as one linked device even though it never
+        // connects.
+        new GattLink("AA:BB:CC:DD:EE:02");
+        assertEquals(1, ProtocolBleManager.INSTANCE.getBleManagerCount());
+    }
+
+    /** The GATT opened for one device and the characteristic its replies are notified on. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notify;
+
+        Link(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.notify = notify;
+        }
+
+        /** Hands the bytes to the manager as one notification on the notify characteristic. */
+        void deliver(byte[] bytes) {
+            notify.setValue(bytes);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /** Connects the device at the address over ECO and waits until the manager sees it linked. */
+    private static Link connect(String mac) {
         Application app = RuntimeEnvironment.getApplication();
         // EFBleManager is given the application before connecting, as it is later asked whether
         // the device is connected.
         EFBleManager.INSTANCE.init(app);
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(MAC);
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(mac);
 
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -86,41 +182,21 @@
         // Idling the main looper runs any work the connection callbacks posted there before
         // isConnected is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EFBleManager.INSTANCE.isConnected(MAC));
-
-        List<Integer> codes = new ArrayList<>();
-        List<Packet> replies = new ArrayList<>();
-        SyncCommands.sendRequest(3, MAC, false, "http://x".getBytes(), (code, packet) -> {
+        assertTrue(EFBleManager.INSTANCE.isConnected(mac));
+        return new Link(gatt, notify);
+    }
+
+    /** Sends command 3 to the device, collecting every callback's code and packet. */
+    private static void send(String mac, List<Integer> codes, List<Packet> replies) {
+        SyncCommands.sendRequest(3, mac, false, "http://x".getBytes(), (code, packet) -> {
             codes.add(code);
             replies.add(packet);
         });
-        // A written value on the GATT shows the request went out before any reply is fed in.
-        assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
-
-        // the device answers command set 0x35, id 0x22 from address 0x35, its frame in two notifications
-        byte[] frame = new EcoPacketEncoder().encode(
+    }
+
+    /** The device's answer: command set 0x35, id 0x22 from address 0x35, with a one-byte payload. */
+    private static byte[] replyFrame() {
+        return new EcoPacketEncoder().encode(
                 new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x22, new byte[]{0}), null);
-        // The first seven bytes alone are not a whole frame, so no callback may fire yet.
-        notify.setValue(Arrays.copyOfRange(frame, 0, 7));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        assertEquals(0, codes.size());
-        // The remainder completes the frame, which must then be decoded and matched to the pending
-        // request.
-        notify.setValue(Arrays.copyOfRange(frame, 7, frame.length));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-
-        // The callback fires exactly once, with code 0 and the reply's one-byte payload.
-        assertEquals(1, codes.size());
-        assertEquals(0, (int) codes.get(0));
-        assertArrayEquals(new byte[]{0}, replies.get(0).getPayload());
-    }
-
-    /** The manager count is that of the linked devices. */
-    @Test
-    public void countsTheLinkedDevices() {
-        // Creating a GattLink is expected to count as one linked device even though it never
-        // connects.
-        new GattLink("AA:BB:CC:DD:EE:02");
-        assertEquals(1, ProtocolBleManager.INSTANCE.getBleManagerCount());
     }
 }
